The analytics app key and the distribution channel are fixed in the application class, so every build reports the same channel, "yuer", and uses the same app key. Shipping the game to several stores means editing and recompiling this class for each one, and it is easy to ship a build with the wrong attribution. Builds should be able to supply the app key and channel through manifest meta-data, for example per build flavour. When no such entry exists, or it is blank, the current values should stay in use.

Today onCreate hands the constants UMENG_APPKEY and UMENG_CHANNEL straight to UMConfigure.preInit and again to UMConfigure.init. Nothing else decides these values, so the channel every install reports is always "yuer". The usual way to vary a value per build flavour on Android is a manifest placeholder that becomes a meta-data entry, and this class never looks at meta-data. That is the gap. The two constants already serve as sensible defaults, so they should become fallbacks rather than disappear.

I want one small private helper that reads a named entry from the application's meta-data bundle and returns a fallback when the entry is absent. onCreate calls it once for the key and once for the channel before preInit, and stores the results in two locals. The same locals go to both preInit and init. That matters because the SDK expects identical values in the two calls, and resolving them twice could in principle diverge. The meta-data names match the constant names, UMENG_APPKEY and UMENG_CHANNEL, so anyone reading the manifest can see what each entry overrides.

The class does suggest other routes. One is a build-time constant generated into code. That still needs a code path per flavour and drags in the build configuration, whereas meta-data is the standard, already-supported mechanism and needs no new dependency. Another is to read the values inside attachBaseContext. That is too early to rely on the package manager comfortably, and the values are only needed in onCreate. Reading the metadata field of the result of getApplicationInfo from Context would also be tempting, but that instance is not guaranteed to carry metaData. I therefore ask PackageManager.getApplicationInfo with GET_META_DATA, which is the documented way.

There are several edge cases. The metaData bundle can be null when the manifest declares no entries at all, so that is checked before any lookup. Android parses a purely numeric meta-data string such as "1001" into an Integer, so I fetch the raw object with get and turn it into text with String.valueOf rather than calling getString, which would return null for that channel. The text is trimmed, and an empty result counts as missing. A placeholder that resolved to an empty string should not silently replace the real default. NameNotFoundException cannot really happen for the app's own package, but it is checked, so it is caught. Following the file's existing style for the union SDK, it falls through quietly to the fallback rather than crashing process start.

Here are two examples. With a manifest entry UMENG_CHANNEL="store_a" and no UMENG_APPKEY entry, the present code initialises with "YOUR_UMENG_APPKEY" and "yuer". The new code initialises with "YOUR_UMENG_APPKEY" and "store_a", in both preInit and init. With UMENG_CHANNEL="1001", the present code again reports "yuer", while the new code reports "1001" even though the bundle holds an Integer.

Everything else in onCreate keeps its order. Logging is enabled first, then preInit, the crash configuration bundle, init, the union SDK inside its try block and the final launch trace. attachBaseContext is untouched. The header comment describes the startup sequence, so I extend it with one sentence saying where the key and channel now come from, so it does not overstate how fixed they are. The change needs three new imports: ApplicationInfo, PackageManager and TextUtils.

A test should pin down four things. With no meta-data, the constants are passed through. A string entry overrides the constant, and so does a numeric entry. Whitespace-only and empty entries fall back. It should also check that preInit and init receive the same key and channel. A Robolectric-style test can probably set the manifest meta-data and capture the arguments to UMConfigure, but whether the static SDK calls can be intercepted there still has to be checked.

@@ -2,13 +2,17 @@
  * Sets up analytics, crash reporting and launch tracing when the Android process starts.
  * attachBaseContext runs first and wraps the base-context attach in a pair of launch traces.
  * onCreate then pre-initializes the SDK configuration, passes the crash-monitoring options, fully
- * initializes, starts the union SDK and records a final trace.
+ * initializes, starts the union SDK and records a final trace. The app key and channel are read
+ * from manifest meta-data when present and fall back to the built-in defaults otherwise.
  */
 package com.vellavex.game;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.efs.sdk.launch.LaunchManager;
 import com.umeng.commonsdk.UMConfigure;
@@ -18,13 +22,18 @@
 public class UmengApplication extends Application {
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     private static final String UMENG_CHANNEL = "yuer";
+    // Manifest meta-data names that override the defaults above
+    private static final String META_APPKEY = "UMENG_APPKEY";
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        final String appKey = readMetaData(META_APPKEY, UMENG_APPKEY);
+        final String channel = readMetaData(META_CHANNEL, UMENG_CHANNEL);
         UMConfigure.setLogEnabled(true);
-        UMConfigure.preInit(this, UMENG_APPKEY, UMENG_CHANNEL);
+        UMConfigure.preInit(this, appKey, channel);
         final Bundle defBundle = new Bundle();
         defBundle.putBoolean("enableJavaLog", true);
         defBundle.putBoolean("enableNativeLog", true);
@@ -41,7 +50,7 @@
         defBundle.putLong("pa_timeout_time", 2000L);
         // The crash options bundle is handed over before UMConfigure.init is called.
         UMCrash.initConfig(defBundle);
-        UMConfigure.init(this, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         // Failures of the union SDK are ignored
         try {
@@ -63,4 +72,25 @@
         LaunchManager.onTraceApp(this, "app_attachBaseContext", false);
     }
 
+
+    // Returns the application meta-data value stored under key as text, or fallback when the
+    // entry is missing, blank or cannot be read. Numeric entries are accepted as well.
+    private String readMetaData(String key, String fallback) {
+        try {
+            final ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                final Object value = info.metaData.get(key);
+                if (value != null) {
+                    final String text = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return fallback;
+    }
+
 }
